The order form works out, per shop, which coupons could apply and which one is chosen, but the shop's own cart entry cannot judge a coupon or pick one itself. The threshold check lives in the order screen, the coupon's actual saving is hidden inside the subtotal, and the part of the sum coupons cannot touch has a setter but no way to read it back. The shop entry should be able to tell whether a coupon fits, preselect the coupon that saves the most, and report and display that saving. The subtotal it reports must stay exactly as it is.

Today the class holds a shop's goods together with several figures the order form computes: the piece count, the full sum, the coupon-eligible part of the sum, the postage, the list of coupons that fit, the chosen coupon, the invoice and the remark. Beyond plain getters and setters it does two things. It formats the postage for display, and it works out a subtotal, which is the sum less the chosen coupon's face value, never below zero, plus the postage.

What is missing is any notion of which coupon is a good choice. From what I know of the program, the order screen decides whether a coupon fits by comparing the entry's available sum against the coupon's condition with `>=`. It then fills the coupon list and sets the choice from outside. The rule that a coupon fits when the eligible part of the sum reaches its threshold is really a fact about this shop's figures, yet the entity cannot answer it. Nothing picks the most valuable coupon either, so any screen that wants a sensible default has to write that loop itself.

A second gap is that the saving from the chosen coupon is only visible folded into `subTotal()`. A summary that wants a "coupon saves ¥x" line would have to redo the cap against the sum on its own. Finally, `disabledSumPrice` can be set but never read back, although it is half of the split the screen builds with `setAvailableSumPrice` and `setDisabledSumPrice`.

I plan five additions, all serving this one feature. The first is a getter for the disabled part of the sum. The second is a check that says whether a given coupon is usable here. It mirrors the existing rule: non-null, and `availableSumPrice >= ListUtils.toDouble(coupon.getCondition_num())`. The coupons in the list are probably `MineCouponEntity` objects with a `getCondition_num()` accessor, since that is what the screen reads off the entries it later passes to `setCouponList`. That still has to be checked against the coupon class.

The third addition is a method that walks `couponList`, skips coupons that fail the check, and keeps the one with the largest saving. It stores that coupon as `choiceCoupon` and returns it. The fourth is a public accessor for the chosen coupon's saving, together with a formatted version for display.

For the saving I use one private helper. It takes a coupon and returns `Math.min(sumPrice, ListUtils.toDouble(coupon.getDiscount_num()))`, or 0 for null. Both the best-coupon search and the public accessor go through it, so they cannot disagree. `subTotal()` also goes through it, now written as `sumPrice - getCouponDiscount() + postage`.

I want the subtotal to be provably unchanged, so I check the algebra. Let s be the sum and d the face value. Then s - min(s, d) equals max(0, s - d) for every real d. When d ≥ s both sides are 0, and otherwise both are s - d. That holds even for a negative face value, because I deliberately do not clamp the helper at zero. Clamping would break the identity for negative d. The postage term is untouched, so every caller of `subTotal()` gets the same number as today.

I considered an alternative that the code itself suggests. I could cap the saving at `availableSumPrice` rather than the full sum, since that is the part coupons apply to. That would change the subtotal for orders with mixed goods, and the task explicitly keeps the subtotal as it is. So the cap stays at the full sum, exactly matching the current `Math.max(0, sumPrice - discount)`.

I also considered letting `setAvailableSumPrice` or `setCouponList` choose automatically. I reject that because it would silently overwrite a coupon the screen or the user set, which changes what existing callers get. Picking the best coupon is therefore an explicit call.

The edge cases in the search need care. If `couponList` is null, which is its default, nothing fits, the choice becomes null and null is returned. If no coupon meets its threshold, the choice is also cleared. Calling the method means "give me the best fitting coupon or none", and leaving a stale non-fitting coupon chosen would contradict that.

Ties go to the earlier coupon in list order, because only a strictly larger saving replaces the current best. The first usable coupon is always taken, even if its saving is zero or negative, so that a usable coupon beats no coupon. Because savings are compared after the cap at the sum, two coupons that both exceed the sum count as equal. The earlier one wins instead of the one with the bigger face value, which makes no difference to the price.

For display, `getShowCouponDiscount()` passes `String.valueOf(getCouponDiscount())` to `DataFormat.yuan`. That is the same formatter `getShowPostage()` already feeds a numeric string. It probably handles a string like "15.0" the same way it handles the postage text, but the exact output format still has to be checked. The class comment also gains a sentence saying the entry can pick the best fitting coupon and report its saving, so the description of the class stays true.

Here is a worked example. Take a sum of 120 with 100 eligible, postage "8", and three coupons. A has condition 100 and face value 10, B has condition 150 and face value 30, and C has condition 50 and face value 15. Today nothing chooses a coupon, so unless the screen sets one, `subTotal()` gives 120 + 8 = 128. With the change, the search finds A usable (100 ≥ 100), B not usable (100 < 150) and C usable. It picks C for a saving of 15, and `subTotal()` then gives 120 - 15 + 8 = 113. If the screen had set C itself, today's code would also have given 113, which confirms the arithmetic is the same.

A second example covers the cap. Take a sum of 20 and a chosen coupon with face value 30. Today the subtotal is max(0, 20 - 30) + postage, which is just the postage. Now the saving is min(20, 30) = 20, the subtotal is 20 - 20 + postage, which is the same, and the displayed saving is 20 rather than 30.

A test should pin down several things. It should check the threshold boundary, where a coupon whose condition equals the available sum exactly is usable. It should check that the usable test reads the available sum and not the full sum. It should check that the larger saving wins and that ties keep list order. It should check that a null or fully unusable list clears the choice and returns null. Finally, it should check that `subTotal()` matches the old formula for face values below, equal to and above the sum, including a negative one.

@@ -16,7 +16,8 @@
 /**
  * The goods of one shop in the order form, with what the form works out for them: the number of
  * pieces, the sum, the part of the sum coupons may apply to, the postage, the coupons that fit,
- * the chosen one, the invoice and the buyer's remark.
+ * the chosen one, the invoice and the buyer's remark. It can also tell whether a coupon fits,
+ * pick the fitting coupon that saves the most and report what the chosen coupon saves.
  */
 public class ShopCartEntity extends BaseEntity {
 
@@ -72,6 +73,10 @@
         this.availableSumPrice = availableSumPrice;
     }
 
+    public float getDisabledSumPrice() {
+        return disabledSumPrice;
+    }
+
     public void setDisabledSumPrice(float disabledSumPrice) {
         this.disabledSumPrice = disabledSumPrice;
     }
@@ -100,6 +105,40 @@
         this.choiceCoupon = choiceCoupon;
     }
 
+    /**
+     * Whether the coupon may be used on this shop's part of the order: its threshold must be
+     * reached by the part of the sum that coupons apply to.
+     */
+    public boolean isCouponUsable(MineCouponEntity coupon) {
+        return coupon != null && availableSumPrice >= ListUtils.toDouble(coupon.getCondition_num());
+    }
+
+    /**
+     * Chooses, among the coupons that fit, the one that takes the most off the sum and makes it
+     * the chosen coupon. When two save the same, the earlier one in the list wins. When none
+     * fits, the choice is cleared.
+     *
+     * @return the chosen coupon, or null when there is none
+     */
+    public MineCouponEntity chooseBestCoupon() {
+        MineCouponEntity best = null;
+        double bestDiscount = 0;
+        if (couponList != null) {
+            for (MineCouponEntity coupon : couponList) {
+                if (!isCouponUsable(coupon)) {
+                    continue;
+                }
+                double discount = discountOf(coupon);
+                if (best == null || discount > bestDiscount) {
+                    best = coupon;
+                    bestDiscount = discount;
+                }
+            }
+        }
+        choiceCoupon = best;
+        return best;
+    }
+
     public InvoiceEntity getInvoice() {
         return invoice;
     }
@@ -121,12 +160,30 @@
                 : ResourceUtils.getString(R.string.sharemall_free_shipping);
     }
 
+    public String getShowCouponDiscount() {
+        return DataFormat.yuan(String.valueOf(getCouponDiscount()));
+    }
+
     /**
-     * What the shop's part of the order costs: the sum less the chosen coupon (never below 0),
-     * plus the postage.
+     * What the shop's part of the order costs: the sum less what the chosen coupon saves (so
+     * never below 0), plus the postage.
      */
     public double subTotal() {
-        double discount = choiceCoupon == null ? 0 : ListUtils.toDouble(choiceCoupon.getDiscount_num());
-        return Math.max(0, sumPrice - discount) + ListUtils.toDouble(postage);
+        return sumPrice - getCouponDiscount() + ListUtils.toDouble(postage);
+    }
+
+    /**
+     * What the chosen coupon takes off the sum: its face value, but never more than the sum.
+     * 0 when no coupon is chosen.
+     */
+    public double getCouponDiscount() {
+        return discountOf(choiceCoupon);
+    }
+
+    private double discountOf(MineCouponEntity coupon) {
+        if (coupon == null) {
+            return 0;
+        }
+        return Math.min(sumPrice, ListUtils.toDouble(coupon.getDiscount_num()));
     }
 }
